Cloud config parsing mishandles imperfect entries. When the array searched for the "ct" 7 item holds an earlier item without "ct" or "app", or a non-object item, the search stops and returns "" even though a later item matches. A matching item without an app also ends the search. JSON nulls become the literal text "null": as the init type, as a dspInit entry, or as the app value. Nulls should count as absent, and malformed items should be skipped so later valid ones are still used. A server sending one bad item should not disable the whole setting.

This class turns a cloud-config body into two things: an init type plus a list of init entries, and separately the "app" string of the first array item whose "ct" is "7". Both paths are supposed to pick out usable values and ignore the rest. Today each has a weak spot in how it treats entries that are present but not well formed.

The clearest case is getSpecifiedApp. It walks the array with getJSONObject(i) and getString("ct"), and for the match it calls getString("app"). All three throw on bad input: getJSONObject when the item is a string or number, getString when the key is missing. The single catch sits outside the loop, so any throw ends the scan and the method returns "". The method's own comment admits this. Take the body [{"app":"x"},{"ct":"7","app":"com.a"}]. The first item has no "ct", getString throws, and the result is "" even though the second item is exactly what the caller wants. A ct-7 item that lacks "app" also ends the search instead of letting a later complete item win.

The second weakness is JSON null. On Android, optString on a key or index that holds JSONObject.NULL does not return the fallback. It returns the text "null". So {"miInitType":null} gives an init type of "null", not the "" the field comment promises for a missing key. In fillList, ["a",null,"b"] passes the TextUtils.isEmpty check with the string "null" and yields [a, null, b], where the middle entry is a four-letter string. The caller passes both values straight into new InitConfig, so that bogus entry reaches the init logic as if a server had named it. In getSpecifiedApp, getString("app") on a null value returns "null" too, and that becomes the chosen app.

I want a single idea that covers all of this. A JSON null means the same as a missing value. An item that cannot be used is skipped, not fatal. For objects I am adding a small private helper, optNonNullString, that returns "" when JSONObject.isNull(key) is true and otherwise defers to optString. isNull covers both a missing key and an explicit null, so one check handles both. The init type read in fromJson goes through it. getSpecifiedApp uses it for "ct" and "app". For arrays, fillList checks jsonArray.isNull(i) before optString and skips such entries the same way it already skips empty strings.

In getSpecifiedApp I switch from getJSONObject to optJSONObject, which returns null for non-object items, and I continue past those. Items whose "ct" is not "7" are passed over as before. For a matching item, I read "app" and return it only if it is non-empty. Otherwise the loop moves on. This does change the "first match wins" wording. The winner is now the first ct-7 item that actually carries an app. A ct-7 item with no app gave "" before and offered nothing usable, so letting a later item answer is the point of the fix. The outer try and its empty catch stay. They still cover a body that is not a JSON array at all, and the method still returns "" in that case and when nothing matches.

I considered two narrower fixes. One is catching inside the loop around the existing get calls. That would restore the later-item lookup but keep the "null" text problem, and it uses exceptions for ordinary control flow. The other is a null check on the caller's side. That would mean every consumer has to know that "null" is not a real value. Handling it where the JSON is read keeps the rule in one place, and the three readers in this class then agree with each other.

Some behaviour must stay exactly as it is. getString coerces a numeric 7 to "7", and optString does the same, so a server that sends ct as a number still matches. A numeric app value is still coerced to its text. fromJson keeps its shape. Empty input returns null, invalid JSON still yields an instance with miInitType null and an empty list, and a missing "dspInit" leaves the list empty. fillList still clears the list before refilling and still returns early for a null list or array. Its catch stays, since optString never throws there but the guard is harmless.

Now the examples under the new code. [{"app":"x"},{"ct":"7","app":"com.a"}] skips the first item because its ct reads as "" and returns "com.a". [{"ct":"7"},{"ct":"7","app":"com.b"}] returns "com.b" where it used to return "". ["junk",{"ct":"7","app":null}] skips the string item and then the null app, and returns "". The body {"miInitType":null,"dspInit":["a",null,"b"]} now gives an init type of "" and a list of [a, b], where before it gave "null" and [a, null, b].

Three comments become false and need rewording. The field comment now says a missing key or a JSON null yields "". The getSpecifiedApp comment now describes the skipping and the non-empty app requirement instead of the early abort. The fillList comment mentions that null entries are dropped like empty ones. The fromJson comment about invalid JSON leaving miInitType null stays accurate, because the exception path is untouched.

Tests should pin down four things. The later-match lookup past an item missing "ct", past a non-object item, and past a ct-7 item without "app". The numeric-ct case still matching. JSON null for miInitType giving "". A dspInit array with null and empty entries collapsing to only the real strings. I would also keep a case where the body is an object rather than an array, confirming getSpecifiedApp still returns "".

@@ -18,7 +18,7 @@
 
 class DspInitConfig {
     private final List<String> dspInitList = new ArrayList<>();
-    /** This instance's init type; a missing key yields "". */
+    /** This instance's init type; a missing key or a JSON null yields "". */
     private String miInitType;
 
     /**
@@ -33,7 +33,7 @@
         try {
             configResponse = new DspInitConfig();
             JSONObject bodyObject = new JSONObject(json);
-            configResponse.miInitType = bodyObject.optString("miInitType");
+            configResponse.miInitType = optNonNullString(bodyObject, "miInitType");
             JSONArray dspInits = bodyObject.optJSONArray("dspInit");
             fillList(configResponse.dspInitList, dspInits);
         } catch (Exception e) {
@@ -47,16 +47,25 @@
     }
 
     /**
-     * Items are checked in order and the first match wins. An item lacking "ct" or "app" makes
-     * getString throw, which ends the scan and returns "" even if a later item would match.
+     * Items are checked in order and the first item whose "ct" is "7" and whose "app" is a
+     * non-empty string wins. Items that are not objects, or that lack "ct" or "app" or hold a
+     * JSON null there, are skipped so that a later matching item is still found. Returns "" when
+     * no item matches or the body is not a JSON array.
      */
     static String getSpecifiedApp(String json) {
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                if ("7".equals(item.getString("ct"))) {
-                    return item.getString("app");
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                if (!"7".equals(optNonNullString(item, "ct"))) {
+                    continue;
+                }
+                String app = optNonNullString(item, "app");
+                if (!TextUtils.isEmpty(app)) {
+                    return app;
                 }
             }
         } catch (Exception e) {
@@ -71,8 +80,8 @@
 
     /**
      * A null list or array leaves the list as it was. Otherwise the list is cleared first, so a
-     * refill replaces the old contents rather than appending. Empty entries are skipped, so
-     * ["a","","b"] gives [a, b].
+     * refill replaces the old contents rather than appending. Empty and JSON null entries are
+     * skipped, so ["a","","b"] and ["a",null,"b"] both give [a, b].
      */
     private static void fillList(List<String> list, JSONArray jsonArray) {
         if (list == null) {
@@ -86,6 +95,9 @@
         list.clear();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 String param = jsonArray.optString(i);
                 if (!TextUtils.isEmpty(param)) {
                     list.add(param);
@@ -96,4 +108,15 @@
         }
 
     }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as "".
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optNonNullString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
